The client only learns a player's sanity at login and then once every 20 ticks from the tick handler. After a respawn or a dimension change, the client can show a stale or reset value until the next periodic sync comes around. This is most visible when sanity is not kept on death: the player respawns with a fresh value but the display still shows the old one for a moment. The server should send the current sanity to the client immediately after a respawn and after a dimension change, as it already does on login.

Today the server sends sanity to the client from exactly two places. The first is the end-phase player tick, but only when the counter checked with `% 20` lands on zero. The second is the login handler, which reads the capability and sends a `SanitySyncPacket`. Nothing sends on respawn or on a change of dimension. Those are the two moments when the entity the client is tracking gets replaced or reloaded.

The clone handler shows why this matters. When `KEEP_SANITY_ON_DEATH` is off, the new player keeps whatever the capability starts with. That can be far from the value the client last received. Until the tick counter next reaches a multiple of 20, the client keeps showing the pre-death number. Suppose a player dies at low sanity with the option off. The old figure stays on screen for up to 19 ticks after respawning and then jumps. When the option is on, the value is copied, so a resend is redundant but harmless.

Dimension changes are the second gap. The server player survives the trip. The client, however, probably rebuilds its local player. Whatever the client-side sync handler stored may then be reset or attached to an object that no longer exists, so the display would be wrong until the next periodic packet. I still have to check how the client stores the value. Sending on arrival is cheap whichever way that turns out.

I want to reuse the send logic the login handler already has rather than copy it twice more. I'll pull it into a private `syncToClient(ServerPlayer)` helper. It looks up `SanityCapability.INSTANCE` and sends the packet only if the capability is present, exactly as the login handler does now. The login handler then reduces to the `instanceof ServerPlayer` check plus a call to the helper. The two new handlers use the same shape, subscribing to `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both live in the `PlayerEvent` class the file already imports, so no new import is needed.

I'm leaving the periodic send in the tick handler as it is. Inside that lambda the `sanity` instance is already in hand, and routing it through the helper would do a second capability lookup every second for no gain. Only the comment above it changes, so it now mentions that login, respawn and dimension changes sync at once.

One option I considered was to send from inside the clone handler instead of on respawn. Clone fires while the new player is still being built, and only in the keep-sanity branch would the code even touch the capability. The respawn event fires once the new player is in place, whether the player died or came back from the End. That makes it the right hook for both cases, including the branch where sanity is deliberately not copied. I'll add a sentence to the clone comment saying the client receives the resulting value when the respawn completes, so a reader of that handler isn't left wondering how the display catches up.

On edge cases, the `instanceof ServerPlayer` guard keeps the new handlers safe if they ever fire for a non-server player. `ifPresent` in the helper means a player without the capability simply gets no packet, which matches the login behaviour today. Respawn after the End credits also goes through `PlayerRespawnEvent`, so that path is covered as well. Nothing about the packet contents, the config keys or the per-tick drain and regen math changes.

The first test should die with `KEEP_SANITY_ON_DEATH` off and check that a sync packet carrying the fresh capability value reaches the client in the same tick as the respawn, without waiting for the next 20-tick boundary. A second test should change dimension and confirm one packet with the unchanged server value arrives on arrival. A third should check that login still produces exactly one packet.

Taking the example above with the new handlers: on respawn the client gets the new value straight away instead of after up to 19 ticks. On a dimension change it gets the same value the server holds at the moment of arrival. The regular once-a-second packets continue afterwards as before.

@@ -27,7 +27,7 @@
                 float change = calculateSanityChange(player);
                 sanity.addSanity(change);
 
-                // Sync to client every second (20 ticks)
+                // Sync to client every second (20 ticks); login, respawn and dimension changes sync at once
                 if (player.f_19797_ % 20 == 0) {
                     NetworkHandler.sendToPlayer(new SanitySyncPacket(sanity.getSanity()), (ServerPlayer) player);
                 }
@@ -59,7 +59,8 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Sanity is copied only when the option is on. Otherwise the new player keeps whatever the
         // capability starts with. The original was removed, which invalidated its capabilities, so
-        // they are revived for the copy and invalidated again afterwards.
+        // they are revived for the copy and invalidated again afterwards. The client receives the
+        // resulting value when the respawn completes.
         if (ModConfig.KEEP_SANITY_ON_DEATH.get()) {
             event.getOriginal().reviveCaps();
             event.getOriginal().getCapability(SanityCapability.INSTANCE).ifPresent(oldSanity -> {
@@ -74,9 +75,30 @@
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            player.getCapability(SanityCapability.INSTANCE).ifPresent(sanity -> {
-                NetworkHandler.sendToPlayer(new SanitySyncPacket(sanity.getSanity()), player);
-            });
+            syncToClient(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity whose value may differ from what the client last
+        // saw, so send it now rather than waiting for the next periodic sync.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToClient(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its player when changing dimension, so resend the current value.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToClient(player);
+        }
+    }
+
+    private static void syncToClient(ServerPlayer player) {
+        player.getCapability(SanityCapability.INSTANCE).ifPresent(sanity -> {
+            NetworkHandler.sendToPlayer(new SanitySyncPacket(sanity.getSanity()), player);
+        });
+    }
 }
